The reimbursement screen tests only ever say yes to a confirmation. Withdrawing a submitted claim, pushing the payable and payment bills, and deleting a picture each ask first, and each test goes straight to confirming. A screen that did the work as soon as the button was tapped, and asked only for show, would still pass. These tests should also cover the user who closes the question without confirming. The stored claim, or the pictures to be sent, must then be exactly as before, and asking again and confirming must still work.

Four steps in these tests share one shape: tap a button, take the latest dialog as a TipDialog, tap tv_confirm, then check the outcome. They are the withdrawal of claim "1", the payable push and the payment push of claim "2", and the deletion of the picked picture. Every one of them takes the confirming path, so the tests show that the dialog appears and that the end state is right. They do not show that the end state depends on the answer.

The withdrawal shows the gap. Before it, AuditStatus is "0" and the button reads 撤销申请. Suppose the screen sent the withdrawal on the button tap itself and merely showed the dialog as well. The present lines would find the dialog, tap tv_confirm, see 重新编辑 and read "5", and pass. With the new lines, the dialog is first closed unanswered and the claim is compared with its text from before the tap. The early withdrawal would give a record holding "5" where "0" was expected, and the test would fail there. On a correct screen both texts are equal, the button still reads 撤销申请, and the second round ends at "5" as it does today.

The picture works the same way. If fileUrl holds one URL after the upload, a screen that removes it on the delete tap leaves an empty list. The present lines expect size 0 at the end and are satisfied. The new lines compare the list after closing the dialog with a copy taken before, so an empty list against a one-element list fails. The copy matters: keeping a reference to fileUrl itself would compare the list with itself and prove nothing.

I want one helper that answers the tip, with confirming as the default and closing as the option, because the cast and the tv_confirm lookup are already repeated at all four steps. A separate test for each refusal is the other obvious route, but it would repeat the opening of the claim or the picking of the picture only to reach the same dialog. Doing both answers in one test also pins something a separate test would miss, namely that the question can be asked again after it was closed. To close it I use dismiss() from the platform's Dialog, not a cancel button, since these lines give me no id for one. That means a cancel button's own listener, if there is one, stays uncovered.

For the claims I compare the whole stored record as text. Checking only AuditStatus, YYNo or PayYYNo would be narrower, and I would have to assume what the bill numbers look like before a push. The full text makes no such assumption and also catches a stray write to any other field. The payment push needs its own text, taken after the payable push has gone through, because that push has legitimately changed the record by then.

An unchanged record is only worth something if a mistaken request had time to arrive. A check straight after dismiss() could run ahead of the backend and pass for the wrong reason. So the closing branch runs ten rounds, each advancing the main looper by 200 ms and sleeping 30 ms. That is two seconds of looper time and about 300 ms of real time per refusal, and there are four refusals, which I find acceptable. It is a bounded wait, not a proof: a very slow request could still slip past it.

Asking twice brings one trap. A closed dialog can remain the latest one that ShadowDialog returns, so if the second tap opened nothing, the helper could pick up the old tip and tap its confirm button. The helper therefore asserts that the tip is showing before it answers, in both branches. This also tightens the confirming steps a little, and it should hold there, since each of them already takes its dialog right after the tap.

The final expectations stay as they are: 重新编辑 with "5", 已推送应付单, 已推送付款单, the YF and FK prefixes, and size 0 for the pictures. What remains to be checked by running is that TipDialog does nothing of its own when dismissed; probably it does not, and if it does, that is the kind of fault these cases are meant to expose.

@@ -80,6 +80,11 @@
     private fun claims() = Backend.store.coll("reimbursements")
 
     /**
+     * The whole stored claim as text, to check that a step left every field alone.
+     */
+    private fun stored(id: String) = claims().single { it.str("Id") == id }.toString()
+
+    /**
      * Each poll idles the main looper so pending fragment transactions commit. The cast gives null
      * until an F is on top, so the typed result is the fragment that is showing.
      */
@@ -125,10 +130,15 @@
         // into 撤销申请 and stores AuditStatus "0".
         waitFor { detail.bind.btnSubmit.text.toString().takeIf { it == "撤销申请" } }
         assertEquals("0", claims().single { it.str("Id") == "1" }.str("AuditStatus"))
-        // Withdrawing asks for confirmation in a TipDialog. After tv_confirm, the button reads
-        // 重新编辑 and AuditStatus is "5".
+        // Withdrawing asks for confirmation in a TipDialog. Closed unanswered, it leaves the claim
+        // submitted. After tv_confirm, the button reads 重新编辑 and AuditStatus is "5".
+        val submitted = stored("1")
         detail.bind.btnSubmit.tap()
-        (ShadowDialog.getLatestDialog() as com.telrizo.common.dialog.TipDialog).findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        answerTip(confirm = false)
+        assertEquals(submitted, stored("1"))
+        assertEquals("撤销申请", detail.bind.btnSubmit.text.toString())
+        detail.bind.btnSubmit.tap()
+        answerTip()
         waitFor { detail.bind.btnSubmit.text.toString().takeIf { it == "重新编辑" } }
         assertEquals("5", claims().single { it.str("Id") == "1" }.str("AuditStatus"))
     }
@@ -140,11 +150,20 @@
         host.openReimbursementDetailFragment("2")
         val detail = page<ReimbursementDetailFragment>()
         waitFor { detail.bind.btnReEdit.text.toString().takeIf { it == "推送应付单" } }
+        // Each TipDialog is first closed unanswered, which must push nothing.
+        val approved = stored("2")
         detail.bind.btnReEdit.tap()
-        (ShadowDialog.getLatestDialog() as com.telrizo.common.dialog.TipDialog).findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        answerTip(confirm = false)
+        assertEquals(approved, stored("2"))
+        detail.bind.btnReEdit.tap()
+        answerTip()
         waitFor { detail.bind.btnReEdit.text.toString().takeIf { it == "已推送应付单" } }
+        val payablePushed = stored("2")
         detail.bind.btnSubmit.tap()
-        (ShadowDialog.getLatestDialog() as com.telrizo.common.dialog.TipDialog).findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        answerTip(confirm = false)
+        assertEquals(payablePushed, stored("2"))
+        detail.bind.btnSubmit.tap()
+        answerTip()
         waitFor { detail.bind.btnSubmit.text.toString().takeIf { it == "已推送付款单" } }
         val c = claims().single { it.str("Id") == "2" }
         // Both bill numbers must be stored: YYNo starting with YF and PayYYNo starting with FK.
@@ -211,6 +230,20 @@
      * Reset after reading, so the next call cannot return the same toast.
      */
     private fun toast() = waitFor { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+
+    /** Answers the TipDialog on top through tv_confirm, or closes it unanswered if [confirm] is false. */
+    private fun answerTip(confirm: Boolean = true) {
+        val tip = ShadowDialog.getLatestDialog() as com.telrizo.common.dialog.TipDialog
+        // A closed tip can still be the latest dialog, so a tap that opened none is caught here.
+        assertEquals(true, tip.isShowing)
+        if (confirm) {
+            tip.findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        } else {
+            tip.dismiss()
+            // Gives a request sent by mistake time to arrive before the caller compares.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(30) }
+        }
+    }
 
     /** With the user stored as login stores it, opens a new 公务车费用 claim from the list: the list and the form. */
     private fun newCarClaim(): Pair<ReimbursementListFragment, NewReimbursementFragment> {
@@ -345,9 +378,14 @@
         pickPhoto(host, ShadowDialog.getLatestDialog().findViewById(com.telrizo.common.R.id.tv_select_photo))
         waitFor { host.fileUrl.takeIf { it.isNotEmpty() } }
         // The picked picture sits at position 1, after the add cell at 0. Deleting it needs the
-        // TipDialog confirmed.
-        waitFor { form.bind.rvPic.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.delete_pic).tap()
-        (ShadowDialog.getLatestDialog() as com.telrizo.common.dialog.TipDialog).findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        // TipDialog confirmed. Closed unanswered, it keeps the picture.
+        val deletePic = { waitFor { form.bind.rvPic.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.delete_pic).tap() }
+        val uploaded = host.fileUrl.toList()
+        deletePic()
+        answerTip(confirm = false)
+        assertEquals(uploaded, host.fileUrl.toList())
+        deletePic()
+        answerTip()
         // The deleted picture's URL is gone from the list the claim sends.
         assertEquals(0, host.fileUrl.size)
     }
